The can-eat screen loses track of the open food category when it is rebuilt, for example after the system recreates the activity. The title row jumps back to the first category while the page below still shows the one that was open, and further taps can leave two pages on top of each other. The category that was open should still be open and marked after a rebuild, including when only the view is rebuilt. Only one page should ever show. Category pages should be created only when first opened, rather than all six up front.

The open tab lives in `currentPosition`, a plain private field that starts at 0. Nothing writes it to saved state, so a new instance of this fragment always believes that tab 0 is open. The child fragment manager has a longer memory. The platform restores the children with their tags and with their hidden flags. After a recreation the two disagree whenever the user was on any tab other than the first.

Take tab 2, 饮料, open at the moment the activity is recreated. The restored children are `fragment0`, hidden, and `fragment2`, shown. `initView` marks title 0 and calls `switchToTab(0)`. Index and `currentPosition` are both 0 and `fragment0` is already added, so an empty transaction is committed and the method returns. The row says 水果 and the page is still 饮料.

It gets worse with the next taps. Tapping 水果 takes the same early return, so the fruit page stays hidden however often it is tapped. Tapping 零食甜点 hides `fragment0`, which is hidden already, and adds `fragment1`. Nothing hides `fragment2`, so both pages sit visible in `R.id.frame_content`.

There is a milder form when only the view is destroyed and built again on the same instance. The field then still holds 2, but `initView` calls `switchToTab(0)` regardless and the user is sent back to the first category. The same run also appends six more entries to `fragments`, because the list is only ever added to. The first six indices still work, so this does no harm beyond holding pages that are never used, but it shows that `initView` is written as if it ran once.

The cause is therefore one missing piece of state plus a hard-coded start at 0. I save `currentPosition` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, and `initView` needs the view through `requireView()`, so the value is in place by the time the titles are marked. With no saved bundle, the field keeps its initial 0 and a fresh start looks as it does today.

An alternative is to save nothing and work out the open tab by looking for the child that is not hidden. That makes the hidden flags the source of truth, and it needs a fallback for the first start when there are no children. An explicit integer is simpler to read and to test. It is also written in the same save pass as the children's own state, so the two describe the same moment.

`initView` then marks `titleAdapter.data[currentPosition]` and opens that tab. The first title is currently constructed with `true`, which would leave two titles marked after restoring tab 2, so it has to start as `false` like the others. On a fresh start `currentPosition` is 0, and 水果 is marked just as before.

With the position restored, the old switching logic would mostly behave, but it is harder to trust than it needs to be. It has two branches that repeat the same add, and it hides only the fragment at the previous position. I would rather have `switchToTab` state the outcome directly: every other child that exists is hidden, and the target is shown if it exists or added if it does not. Hiding a hidden fragment or showing a shown one has no effect in the fragment manager, so the extra operations are harmless. `currentFragment` and `previousFragment` are then no longer needed as fields.

Running the example through the new lines: the bundle gives 2, title 2 is marked, and `switchToTab(2)` hides `fragment0`, finds `fragment2` and shows it, which changes nothing on screen. Tapping 零食甜点 then hides `fragment0` and `fragment2` and adds `fragment1`. Tapping 水果 hides the other two and shows `fragment0`. At each step one page is visible and it matches the marked title. I deliberately do not skip children that report themselves as hidden, because that flag can lag behind a transaction that is still waiting to run.

The `fragments` list goes away as well. After a restore, the pages already in the child fragment manager are the ones that matter, and building six new ones beside them is waste. A small function creates the page for an index at the moment `switchToTab` finds none. It keeps the present rule exactly: the value "dog" gives a `Pet_DogCanEatListFragment`, anything else or a missing argument gives a `Pet_CatCanEatListFragment`, and the page receives its title's name. The activity creates one instance with "dog" and one with "cat", so both sides of that rule are in use, and `newInstance` keeps its signature and its argument key.

Creating pages on demand has one consequence to handle. The commit is asynchronous, so a second tap on a brand-new tab could in principle arrive before the first add has run, find nothing under the tag, and create a second page. Today the same situation would try to add the same instance twice. Returning early from the click listener when the tapped position equals `currentPosition` closes that case. It costs nothing, since a tap on the open tab is already meant to change nothing: it sets the same title again and commits an empty transaction.

The tags must stay as "fragment" plus the index. They are how restored children are found, and tests that get these fragments from the pager adapter may well look the pages up by tag too. The container id and the use of `commitAllowingStateLoss` also stay. The comments that describe the list, the start at tab 0 and the place where "param" is read all become false, so they are rewritten along with the code.

I have not confirmed how the manifest treats rotation for this activity. If it is locked or handled by the activity itself, rotation will not trigger the problem, but the process being killed in the background and restored still will, so the fix is needed either way. I am also relying on the pager handing back the restored instances of this fragment, which is what the standard adapters do.

A test should open tab 2, recreate the activity, and check that title 2 is the only one marked, that `fragment2` is visible and that `fragment0` is hidden. It should then tap title 1 and title 0 in turn and check that exactly one child is not hidden each time. A second case should start fresh and assert that only `fragment0` exists, with a dog page for "dog" and a cat page for "cat". A third should tap the open title and check that the number of children does not change.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of six food-category titles and, below it, one child fragment per title, switching
- * between them by hide and show inside R.id.frame_content. initView fills the title adapter and
- * builds the fragments list in the same order as the titles. The list holds dog or cat list
- * fragments, depending on the "param" argument. It then opens tab 0. The click listener in
- * initListener marks the tapped title as selected and calls switchToTab with its position. Child
- * fragments are found again by the tag "fragment" plus their index, and currentPosition holds the
- * tab last committed.
+ * between them by hide and show inside R.id.frame_content. initView fills the title adapter, then
+ * marks and opens the tab held in currentPosition: tab 0 on a fresh start, the tab last open after
+ * a rebuild. A child fragment is created when its tab first opens, as a dog or cat list fragment
+ * depending on the "param" argument. The click listener in initListener marks the tapped title as
+ * selected and calls switchToTab with its position. Child fragments are found again by the tag
+ * "fragment" plus their index.
  */
 package com.zaltavia.module_pet.fragment
 
@@ -25,59 +25,63 @@
 
 class Pet_DogCanEatFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, which is 0 on a fresh start.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION) ?: currentPosition
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pet_can_eat
     }
 
     /**
-     * Starts empty; initView supplies the titles, and each title's position is also its index into
-     * fragments.
+     * Starts empty; initView supplies the titles, and each title's position is also the index in
+     * its child fragment's tag.
      */
     val titleAdapter = PetCanEatTitleAdapter(arrayListOf())
 
     /**
-     * Filled in initView with one entry per title, in the same order; an entry goes into the child
-     * fragment manager only the first time its tab opens.
+     * The tab last opened. Saved in onSaveInstanceState and read back in onCreate, so that it
+     * matches the child fragments that the system restores.
      */
-    private val fragments: MutableList<Fragment> = mutableListOf()
     private var currentPosition = 0
-    private var currentFragment: Fragment? = null
-    private var previousFragment: Fragment? = null
 
     /**
-     * Looks up both the target and the shown fragment by tag, so fragments already in the child
-     * fragment manager are reused. Example: going from tab 0 to tab 2 for the first time hides
-     * fragment0 and adds fragments[2] as fragment2; going back to 0 hides fragment2 and shows the
-     * existing fragment0.
+     * Leaves only the fragment of the given tab visible. Fragments already in the child fragment
+     * manager, restored ones included, are found by tag and reused. Example: going from tab 0 to
+     * tab 2 for the first time hides fragment0 and adds a new fragment2; going back to 0 hides
+     * fragment2 and shows the existing fragment0.
      */
     private fun switchToTab(index: Int) {
         val transaction = childFragmentManager.beginTransaction()
-        currentFragment = childFragmentManager.findFragmentByTag("fragment$index")
-        previousFragment = childFragmentManager.findFragmentByTag("fragment$currentPosition")
-        if (index != currentPosition) {
-            previousFragment?.let { transaction.hide(it) }
-            if (currentFragment?.isAdded == true) {
-                transaction.show(currentFragment!!)
-            } else {
-                currentFragment = fragments[index]
-                transaction.add(R.id.frame_content, currentFragment!!, "fragment$index")
+        for (position in titleAdapter.data.indices) {
+            if (position != index) {
+                childFragmentManager.findFragmentByTag("fragment$position")
+                    ?.let { transaction.hide(it) }
             }
         }
-        // Same tab again: if it is already added, an empty transaction is committed and the method
-        // returns. If not, as on the first call from initView, the fragment is added without
-        // hiding anything.
-        if (index == currentPosition) {
-            if (currentFragment?.isAdded == true) {
-                transaction.commitAllowingStateLoss()
-                currentPosition = index
-                return
-            } else {
-                currentFragment = fragments[index]
-                transaction.add(R.id.frame_content, currentFragment!!, "fragment$index")
-            }
+        val target = childFragmentManager.findFragmentByTag("fragment$index")
+        if (target != null) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.frame_content, createListFragment(index), "fragment$index")
         }
         transaction.commitAllowingStateLoss()
         currentPosition = index
+    }
+
+    /**
+     * Only the exact value "dog" picks the dog list fragment. Any other value, including a missing
+     * argument, picks the cat one. The fragment gets its title's name, which decides what it lists.
+     */
+    private fun createListFragment(index: Int): Fragment {
+        val name = titleAdapter.data[index].name
+        return if (arguments?.getString("param") == "dog") {
+            Pet_DogCanEatListFragment.newInstance(name)
+        } else {
+            Pet_CatCanEatListFragment.newInstance(name)
+        }
     }
 
     override fun getViewModelClass(): Class<HomeViewModel> {
@@ -93,6 +97,10 @@
         // Clears every title's flag, then sets only the tapped one and redraws the whole list, so
         // exactly one title shows as selected.
         titleAdapter.setOnItemClickListener { adapter, view, position ->
+            // The open tab is already marked and shown.
+            if (position == currentPosition) {
+                return@setOnItemClickListener
+            }
             //选中状态操作
             for (b in titleAdapter.data) {
                 b.select = false
@@ -106,33 +114,19 @@
 
     override fun initView() {
         StatusBarUtils.transparencyBar(requireActivity(), true)
-        val param = arguments?.getString("param")
         requireView().findViewById<RecyclerView>(R.id.rvTitle).adapter = titleAdapter
         val list = mutableListOf<Pet_CanEatData>()
-        list.add(Pet_CanEatData("水果", true))
+        list.add(Pet_CanEatData("水果", false))
         list.add(Pet_CanEatData("零食甜点", false))
         list.add(Pet_CanEatData("饮料", false))
         list.add(Pet_CanEatData("坚果", false))
         list.add(Pet_CanEatData("调味品", false))
         list.add(Pet_CanEatData("肉蛋", false))
         titleAdapter.setList(list)
-        // Only the exact value "dog" picks the dog list fragments. Any other value, including a
-        // missing argument, picks the cat ones. Each fragment gets its title's name, which decides
-        // what it lists.
-        if (param.equals("dog")) {
-            for (pet_canEatData in titleAdapter.data) {
-                fragments.add(Pet_DogCanEatListFragment.newInstance(pet_canEatData.name))
-            }
-        } else {
-            for (pet_canEatData in titleAdapter.data) {
-                fragments.add(Pet_CatCanEatListFragment.newInstance(pet_canEatData.name))
-            }
-        }
-        //默认选择第1个，初始化Fragment
-        titleAdapter.data[0].select = true
-        // currentPosition starts at 0, so this call takes the same-tab branch and adds the first
-        // fragment.
-        switchToTab(0)
+        //选中当前标签（首次进入为第1个），初始化Fragment
+        titleAdapter.data[currentPosition].select = true
+        // Adds the first fragment on a fresh start; after a rebuild the open one is found by tag.
+        switchToTab(currentPosition)
     }
 
 
@@ -148,9 +142,11 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "currentPosition"
+
         @JvmStatic
         fun newInstance(param: String): Pet_DogCanEatFragment {
-            // initView reads this value back under the key "param".
+            // createListFragment reads this value back under the key "param".
             return Pet_DogCanEatFragment().apply {
                 arguments = Bundle().apply {
                     putString("param", param)
@@ -159,6 +155,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
